A table, axis or cell data holder can only have its parameters read or written as a whole. Changing one parameter means rebuilding the full descriptor-to-value map, and any parameter left out of it is silently dropped. Callers should be able to read one parameter's value by its qualifier, and set or clear one parameter while the holder's other parameters stay untouched.

Today the holder keeps its parameters as the entries of an internal MapParameterValue. getParameters and getParameterValues return every entry. setParameterValues builds a fresh map from the given descriptors and hands it to setAllParameterMap, which replaces whatever was stored before. The table service reads the whole map with getParameterValues and writes back a complete result, so it works. But a caller that only wants to change one setting has to read all values, find the matching descriptors for every other parameter, and pass them all back. If it forgets one, that parameter is gone.

I want two small additions. The first is a getter that returns the plain value stored under a qualifier. It looks the qualifier up in getParameters of the session context and returns null when nothing is stored. The second is a setter that takes one ParameterDescriptor and a value. It copies the current entries from getAllParameterMap, puts the new typed value under the descriptor's qualifier, and stores the merged map. A null value removes the entry, which matches setParameterValues, where null values are left out. The type lookup, the TableDataHolder.createParameterValue call and setValue are now needed in two places. I move them into one private helper, and the loop in setParameterValues uses it as well, so both paths build parameter values the same way. I give the helper its own name so it cannot be confused with the static factory on TableDataHolder.

I considered another approach: let setParameterValues merge instead of replace. That would change behaviour the service depends on. It calls setParameterValues with an empty map to clear a holder and expects the result to be empty. So the bulk setter stays as it is, and its comment remains accurate.

Edge cases. If the holder has no internal map and the new value is null, there is nothing to remove, so the setter returns without creating an empty map. If the value is not null, it creates the internal map the same way setParameterValues does. Stored keys are qualifiers put there by setParameterValues, so removing by the descriptor's qualifier finds them. The map from getAllParameterMap is copied before it is changed, so the original is never modified in place. The getter reports a missing parameter and a parameter holding null the same way, as null, just as getParameterValues maps a null ParameterValue to null.

As an example, take a holder with parameters width=10 and font="Arial". Today, changing width to 20 by calling setParameterValues with only the width descriptor leaves {width=20}, and font is lost. With the new setter, the same call for width with 20 leaves {width=20, font="Arial"}. A following call with null leaves {font="Arial"}. getParameterValue("font") gives "Arial", and getParameterValue("height") gives null. A test should pin down three things: the other parameters are kept, null removes the entry, and setting a value on a holder without any parameters creates the internal map.

@@ -52,6 +52,15 @@
 	}
 
 	/**
+	 * @return the value of the holder's parameter with the given qualifier, null if it has none
+	 */
+	public Object getParameterValue(final String qualifier)
+	{
+		final ParameterValue parameter = getParameters(getSession().getSessionContext()).get(qualifier);
+		return parameter == null ? null : parameter.getValue();
+	}
+
+	/**
 	 * Replaces the holder's parameters by the given values, each kept as a parameter value of its descriptor's type
 	 * under the descriptor's qualifier; null values are left out.
 	 */
@@ -68,12 +77,46 @@
 		{
 			if (entry.getValue() != null)
 			{
-				final Type type = TypeManager.getInstance().getType(entry.getKey().getTypeCode());
-				final ParameterValue value = TableDataHolder.createParameterValue(type);
-				value.setValue(entry.getValue(), type);
-				parameters.put(entry.getKey().getQualifier(), value);
+				parameters.put(entry.getKey().getQualifier(), createTypedParameterValue(entry.getKey(), entry.getValue()));
 			}
 		}
 		internal.setAllParameterMap(parameters);
 	}
+
+	/**
+	 * Sets a single parameter of the holder, kept as a parameter value of the descriptor's type under the descriptor's
+	 * qualifier; the other parameters stay as they are. A null value removes the parameter.
+	 */
+	public void setParameterValue(final ParameterDescriptor descriptor, final Object value)
+	{
+		MapParameterValue internal = getParametersInternal();
+		if (internal == null)
+		{
+			if (value == null)
+			{
+				return;
+			}
+			internal = PrintManager.getInstance().createMapParameterValue(Collections.emptyMap());
+			setParametersInternal(internal);
+		}
+		final Map<Object, ParameterValue> parameters = new HashMap<Object, ParameterValue>(
+				internal.getAllParameterMap(getSession().getSessionContext()));
+		if (value == null)
+		{
+			parameters.remove(descriptor.getQualifier());
+		}
+		else
+		{
+			parameters.put(descriptor.getQualifier(), createTypedParameterValue(descriptor, value));
+		}
+		internal.setAllParameterMap(parameters);
+	}
+
+	private ParameterValue createTypedParameterValue(final ParameterDescriptor descriptor, final Object value)
+	{
+		final Type type = TypeManager.getInstance().getType(descriptor.getTypeCode());
+		final ParameterValue parameterValue = TableDataHolder.createParameterValue(type);
+		parameterValue.setValue(value, type);
+		return parameterValue;
+	}
 }
